The hex dump routine prints rows of bytes with no indication of where each row sits in the buffer. With longer dumps, or dumps that start part-way into an array, it is hard to tell which bytes a given row holds. An option is wanted to begin each row with the index of its first byte in the buffer. Existing calls must print exactly what they print today.

Today hexDump walks the buffer from offset to end in steps of 8. For each step it builds a row string ts that starts out empty. It appends two-digit hex values, with an extra gap after the fourth byte, and then the optional ASCII column, before handing the row to DEBUG.p. Nothing in the row says which index it begins at. A dump of a few hundred bytes becomes a column of anonymous lines, and when offset is not zero even the first row cannot be placed without counting. That is the gap. It belongs to this method's own job of showing raw bytes readably, not to the other printing overloads.

I want the offset to be opt-in. There is at least one existing caller, a dump of audio data with ascii off and clipEnd on, and its output has to stay exactly as it is. So I keep the four-argument hexDump and let it delegate to a new five-argument form with a trailing boolean showOffset, passed as false. That keeps the name and signature callers rely on and changes none of their output. I considered giving p(byte[], int, int) an offset column too, but that overload is used directly and has no flag to turn it off, so every caller's text would change. Adding a parameter there would only make two overlapping dump APIs. hexDump already takes layout flags, so another one sits naturally beside ascii and clipEnd.

The prefix is built where ts is reset at the top of each row, so it comes before the hex bytes and the ASCII column and nothing later in the row moves relative to the others. The value printed is ix, which is the absolute index into buf and not a count from offset. That matches how offset itself is meant, and it lets the reader line a row up with the array directly. I format it with Integer.toString(ix, 16), the same call the byte formatting already uses. I pad it with '0' to 8 digits and follow it with a colon and two spaces, so rows stay aligned however large the buffer grows. ix never goes below offset, and any negative offset would already fail on buf[ix], so the hex string never carries a sign.

For an example, take a 10-byte buffer with offset 0, ascii false and clipEnd false. The present code prints two rows starting "00 01 02 03" and "08 09". With showOffset true the same rows start "00000000:  00 01 02 03" and "00000008:  08 09". With offset 4 on a 20-byte buffer, the rows begin "00000004: " and "0000000c: ". The trailing-space padding and the clipEnd limit are untouched, because the prefix only goes in front.

A test should pin down that the four-argument call gives byte-for-byte the same rows as before. It should check that the five-argument call with false matches that output. It should also check that with true every row gains exactly an 8-digit lowercase hex index plus ":  ", and that the index reflects a non-zero offset.

@@ -77,6 +77,15 @@
 
     public static final void hexDump (byte buf[], int offset, boolean ascii,
 			       boolean clipEnd) {
+	hexDump(buf, offset, ascii, clipEnd, false);
+    }
+
+    /**
+     * Same as the four-argument hexDump; with showOffset, each row starts with the index of its
+     * first byte in buf, as 8 lowercase hex digits followed by a colon and two spaces.
+     */
+    public static final void hexDump (byte buf[], int offset, boolean ascii,
+			       boolean clipEnd, boolean showOffset) {
 
 	String ts;
 	int    tx;
@@ -93,6 +102,15 @@
 	for (int ix=offset; ix < end; ix += 8) {
 	    tx = 0;
 	    ts = "";
+	    // The row index is absolute within buf, not relative to offset.
+	    if (showOffset) {
+		String ostr = Integer.toString(ix, 16);
+		for (int pad = ostr.length(); pad < 8; pad++) {
+		    ts += '0';
+		}
+		ts += ostr;
+		ts += ":  ";
+	    }
 	    while ((tx + ix) < end && tx < 8) {
 		String tstr = Integer.toString( ((int) buf[ix + tx]) & 0xff, 16);
 		if (tstr.length() == 1) {
